The pull-to-refresh header has a "last refreshed" label, but it only changes when the host screen calls setRefreshTime itself. A finished refresh never updates it, so every screen using this header has to track completion and format the time on its own, or the label goes stale. I want the header to be able to stamp the current time into the label each time a refresh completes, with a time format the screen can choose. Screens that set the text themselves today should keep working unchanged unless they switch this on.

The header's job is split across the PtrUIHandler callbacks. onUIRefreshBegin calls startAnim, onUIRefreshComplete calls stopAnim, and onUIPositionChange scales the two tiger images and swaps them around the refresh offset. The time label, timeText, is touched in exactly one place: setRefreshTime, which prepends "上次刷新 " to whatever string it is given and invalidates the view. Nothing inside the class ever calls it.

So the label's content is entirely the caller's responsibility. A screen that wants an accurate "last refreshed" line has to notice when its own refresh finishes, take the current time, format it and push it in. The header already knows the exact moment a refresh completes, because onUIRefreshComplete fires then, yet it throws that knowledge away. That is the gap: the one piece of state the label is meant to show is available here and not used.

What I want is an opt-in mode in which onUIRefreshComplete records the current wall-clock time and writes it, formatted, through the existing setRefreshTime. Going through setRefreshTime keeps the fixed "上次刷新 " prefix in one place, so the automatic text and the manual text look identical and any later change to that prefix covers both.

I make the mode opt-in, off by default, through a setAutoRefreshTime(boolean) setter. If it were on by default, a screen that sets its own text, for example a server timestamp or a relative phrase, would see that text overwritten at the end of every refresh. Keeping it off means the existing behaviour of the label is exactly what it is today until a screen asks for the stamp.

For formatting I use java.text.SimpleDateFormat with java.util.Date and Locale.getDefault(), all from the standard library, so no new dependency appears. The default pattern is "HH:mm", which fits the short label under a small animated image. A setRefreshTimeFormat(String) setter lets a screen choose a different pattern. I build the SimpleDateFormat in the setter rather than at stamp time, so an invalid pattern throws IllegalArgumentException where the screen configures the header, not later inside a library callback in the middle of a gesture. A null pattern resets to the default instead of failing with a NullPointerException, which seems the friendlier reading of "no particular format".

The formatter is held in a field and reused. SimpleDateFormat is not thread-safe, but every use here is on the UI thread: the PtrUIHandler callbacks and the setters that touch a view. Sharing it inside one view instance is therefore fine.

I also record the completion time in a mLastRefreshTime field every time, whether stamping is on or off, and expose it through getLastRefreshTime. That costs one System.currentTimeMillis call per completed refresh. It lets a screen that prefers its own wording still read when the header last finished a refresh. It also lets the setters do something sensible: turning stamping on after a refresh has already completed shows that refresh's time right away, and changing the pattern while stamping is on re-renders the stored time in the new format. Before the first completion the field is 0, and in that case neither setter touches the label, so whatever placeholder the layout or the caller put there stays.

An alternative the code suggests is to let the caller pass a long to an overload of setRefreshTime and have the header format it. That still leaves the caller tracking completion, which is the actual chore, so it does not solve the problem. Another option is to persist the last time so it survives process death. That would introduce a stored format the rest of the app might come to depend on, and it belongs to the screen rather than to a view, so I leave it out.

Where the stamp happens matters. I put it after stopAnim inside onUIRefreshComplete, so the image swap back to the standing tiger comes first and the label update follows in the same callback. onUIRefreshBegin is the wrong place, because the label would then claim a refresh happened when it has only started and may still fail. onUIReset is also wrong, since it can fire without a completed refresh in between.

Edge cases. If a screen calls setRefreshTime manually while stamping is on, its text stands until the next completion, which then replaces it. I note that in the javadoc of setRefreshTime so the interaction is stated where a caller looks. If a completion fires while stamping is off, only the time is recorded and the label is untouched, which matches today. Locale.getDefault() is read when the formatter is built, so a locale change during the view's life is not reflected until the pattern is set again. For the digit-only default pattern that hardly matters.

Some examples with concrete values. Today a refresh that completes at 14:05 leaves the label holding whatever was there before, for instance the initial layout text or a time the screen set earlier. With stamping switched on and the default pattern, the same completion writes "上次刷新 14:05". After setRefreshTimeFormat("MM-dd HH:mm"), a completion at 14:05 on 7 March writes "上次刷新 03-07 14:05", and if a refresh has already completed, calling the setter rewrites the label at once in that form.

The class comment at the top describes what each callback does, so it needs one more sentence saying that a completed refresh can also stamp the label when this mode is on. The setRefreshTime javadoc gets the note about being overridden at the next completion. The new imports go in their own block after the library imports. The four new fields sit next to timeText, where the label-related state already lives. Field initializers run before the constructor bodies call init, so the formatter exists before anything could use it.

A test should pin down a few things. With stamping off, a call to onUIRefreshComplete leaves timeText's text unchanged but makes getLastRefreshTime nonzero. With stamping on, the text becomes the prefix followed by the default-pattern time. setRefreshTimeFormat with a malformed pattern throws immediately. setRefreshTimeFormat(null) reverts to "HH:mm". Enabling stamping before any completion leaves the label alone, while enabling it after a completion shows the stored time. The scaling and image-swap behaviour in onUIPositionChange is not touched by any of this, and existing tests for it should still pass as they are.

@@ -4,7 +4,8 @@
  * the PtrUIHandler methods: refresh begin and complete switch between the two images, and every
  * position change scales both images with the pull distance. A position change also swaps the
  * images when the pull crosses the frame's refresh offset while the finger is still down. setUp
- * installs a tension indicator on the frame.
+ * installs a tension indicator on the frame. The time of each completed refresh is recorded, and
+ * when automatic stamping is switched on it is also formatted and written into the time label.
  */
 package com.zendenor.highpin.tool.custom;
 
@@ -25,6 +26,10 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import in.srain.cube.views.ptr.indicator.PtrTensionIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TigerScaleAndRunHeaderView extends FrameLayout implements PtrUIHandler {
     public TigerScaleAndRunHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +64,12 @@
     private ImageView tiger_run, tiger_stand;
     private TextView timeText;
 
+    // Pattern for the automatic stamp when none is set, e.g. "14:05"
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private boolean mAutoRefreshTime = false;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+    private long mLastRefreshTime = 0;
+
     /**
      * With attachToRoot true, inflate returns this view itself, so the lookups search the inflated
      * children. The running image's background is kept in anim, so startAnim and stopAnim drive
@@ -74,11 +85,49 @@
     }
 
     /**
-     * Prepends a fixed label to the given time text.
+     * Prepends a fixed label to the given time text. With automatic stamping switched on, the next
+     * completed refresh replaces this text again.
      */
     public void setRefreshTime(String time) {
         timeText.setText("上次刷新 " + time);
         timeText.invalidate();
+    }
+
+    /**
+     * Switches automatic stamping of the time label on or off. Off by default. When switched on
+     * after a refresh has already completed, the label shows that refresh's time right away.
+     */
+    public void setAutoRefreshTime(boolean auto) {
+        mAutoRefreshTime = auto;
+        if (mAutoRefreshTime && mLastRefreshTime > 0) {
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the automatic stamp. A null pattern restores the default;
+     * an invalid one throws IllegalArgumentException here rather than at the next refresh.
+     */
+    public void setRefreshTimeFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (mAutoRefreshTime && mLastRefreshTime > 0) {
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last completed refresh, or 0 if none has
+     * completed yet. It is recorded whether or not automatic stamping is on.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void showLastRefreshTime() {
+        setRefreshTime(mTimeFormat.format(new Date(mLastRefreshTime)));
     }
 
     AnimationDrawable anim;
@@ -113,6 +162,10 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         stopAnim();
+        mLastRefreshTime = System.currentTimeMillis();
+        if (mAutoRefreshTime) {
+            showLastRefreshTime();
+        }
     }
 
     @Override
